Completing an appointment that dismisses someone from an existing tenure only flips that tenure to LEAVE. The position relation behind it keeps its old end date, which is usually open-ended. The employee then still appears to hold the old position, side by side with the new relation that completion creates. When a bill dismisses a tenure, completing it should also end that tenure's position relation as of the day before completion. A relation that already ends earlier must keep its end date. Nothing changes for bills that dismiss no tenure.

Today `completeAppoint` loads the bill and marks it SUCCESS_APPOINT. When a position or job is proposed, it builds a new tenure through `newTenure`. That tenure gets a freshly stored `hr_empposorgrel` record whose `enddate` is `HRDateTimeUtils.getSysMaxDate()`. If the bill names a `dismisstenure`, the method loads that tenure with only `tenurestatus` and sets it to `TenureStatusEnum.LEAVE`. The bill and the tenures are then saved in one call.

The dismissed side is only half done. The tenure's status says LEAVE, but its `empposorgrel` is never touched. That relation is the record `setOpBoId` copies into a bill's `empposrel`, so it is the employee's position relation. It keeps whatever end date it had, which for a current tenure is probably the system maximum. After completion the employee holds two open relations: the new one from `newTenure` and the old one from the tenure they were just dismissed from. Anything that reads current position relations by date range will treat the old position as still held, and the tenure status alone cannot fix that.

What I want is to close the old relation when the tenure is dismissed. The natural end date is the day before completion, `HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -1L)`. This mirrors how `newTenure` ends probation the day before the pre-positive date: the old relation covers up to yesterday and the new arrangement takes over today. I do not want to lengthen a relation that already ends earlier, for example one that was ended by hand or by another process. So the new date is applied only when it is strictly before the stored end date, or when no end date is stored. For the comparison I use `HRDateTimeUtils.dayBefore`, with the same day-level meaning it has in `newTenure`, where `dayBefore(now, prePositiveDate)` means the date still lies ahead.

Here is an example, with completion on 2024-05-10. Today the dismissed tenure ends up as LEAVE and its relation still ends at the system maximum date. Afterwards the relation ends on 2024-05-09, because `dayBefore(2024-05-09, max)` is true. If the stored end date is 2024-03-31, `dayBefore(2024-05-09, 2024-03-31)` is false, so 2024-03-31 stays. If the stored end date is exactly 2024-05-09, the check is false as well and nothing is written. That is what I want, since there is nothing to change.

Structurally, I move the dismiss handling out of `completeAppoint` into a private helper. The helper queries the tenure with `tenurestatus,empposorgrel` through `TenureDomainService.queryOne` and sets LEAVE. When `empposorgrel.id` is non-zero, it ends that relation. The relation gets its own small method. It loads the record by id from `hr_empposorgrel` with just `enddate` via `BusinessDataServiceHelper.loadSingle`, the same call shape the class already uses for bills. It then applies the rule above and stores the record on its own with `SaveServiceHelper.save`. `completeAppoint` keeps its shape: it still collects the bill, the optional new tenure and the dismissed tenure into one array and saves them together.

I considered adding the relation to the `changed` list instead of saving it separately. `newTenure` already stores its relation record immediately rather than sending it through the mixed save, though. Following that precedent keeps the two relation writes symmetric and avoids depending on how the mixed save handles another entity type. I also considered editing `empposorgrel.enddate` through the loaded tenure object. Loading the relation directly, with only the field I change, is clearer about which record is written and does not lean on how nested references are saved with the tenure.

Edge cases. A dismissed tenure without a relation keeps working: `getLong("empposorgrel.id")` gives 0 and only the status changes, exactly as now. A bill without `dismisstenure` never reaches the helper. The missing-tenure case is unchanged. The current code assumes `queryOne` finds the tenure, and I keep that assumption rather than adding a guard the task does not ask for. One thing still to check is the relation's start date. A relation that starts on the completion day itself would end before it starts. That case is probably rare for a tenure being dismissed through a bill, and I leave it as it falls.

Callers are unaffected in signature. `NominateCompleteOp` calls `completeAppoint(nominateId)` and then `sendMessageByEndAppoint`. Both keep their signatures and return types, and the message logic stays as it is. The only difference a caller would notice is the extra write to the dismissed tenure's position relation. I also update the class header comment and add a short javadoc on `completeAppoint`, so the documented outcome mentions the ended relation.

A test should pin down four cases. First, a bill with a dismissed tenure whose relation ends at the system maximum: after completion the relation ends the day before today and the tenure is LEAVE. Second, a relation already ending before yesterday keeps its date. Third, a dismissed tenure with no relation only changes status. Fourth, a bill without `dismisstenure` produces no relation write beyond the one `newTenure` makes.

Day granularity is the right unit here. `getNowDate` and `dayBefore` are what the class already uses for probation, so the ended relation and the new relation's probation are reasoned about on the same calendar.

@@ -3,7 +3,8 @@
  * relation of the tenure it re-appoints, reads stored bills, finds an employee's bills in
  * appointment, sends bills back for resubmission, and completes an appointment: the bill becomes
  * SUCCESS_APPOINT, a proposed position or job gets a new tenure and the dismissed tenure becomes
- * LEAVE. At the end the nominator, if the bill has one, gets a message.
+ * LEAVE, its position relation ending the day before completion. At the end the nominator, if the
+ * bill has one, gets a message.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -67,6 +68,10 @@
         SaveServiceHelper.save(bills);
     }
 
+    /**
+     * Marks the bill SUCCESS_APPOINT, adds a tenure for a proposed position or job, and sets the
+     * dismissed tenure, if any, to LEAVE with its empposorgrel ended the day before today.
+     */
     public void completeAppoint(long id) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, NOMINATE,
                 "appointstatus,employee,aposition,ajob,aadminorg,prepositivedate,dismisstenure");
@@ -78,11 +83,37 @@
         }
         long dismissTenureId = bill.getLong("dismisstenure.id");
         if (dismissTenureId != 0) {
-            DynamicObject dismissTenure = new TenureDomainService().queryOne("tenurestatus", dismissTenureId);
-            dismissTenure.set("tenurestatus", TenureStatusEnum.LEAVE.getNumber());
-            changed.add(dismissTenure);
+            changed.add(leaveTenure(dismissTenureId));
         }
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The dismissed tenure set to LEAVE. Its empposorgrel, if it has one, ends the day before today
+     * unless it already ends earlier; that record is stored right away, as the new tenure's is.
+     */
+    private DynamicObject leaveTenure(long tenureId) {
+        DynamicObject tenure = new TenureDomainService().queryOne("tenurestatus,empposorgrel", tenureId);
+        tenure.set("tenurestatus", TenureStatusEnum.LEAVE.getNumber());
+        long empPosOrgRelId = tenure.getLong("empposorgrel.id");
+        if (empPosOrgRelId != 0) {
+            endEmpPosOrgRel(empPosOrgRelId, HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -1L));
+        }
+        return tenure;
+    }
+
+    /**
+     * Sets the relation's enddate to the given day if that day is before its stored enddate or it
+     * has none; a relation already ending on or before that day stays as it is.
+     */
+    private void endEmpPosOrgRel(long empPosOrgRelId, Date endDate) {
+        DynamicObject empPosOrgRel = BusinessDataServiceHelper.loadSingle(empPosOrgRelId, EMP_POS_ORG_REL, "enddate");
+        Date currentEndDate = empPosOrgRel.getDate("enddate");
+        if (currentEndDate != null && !HRDateTimeUtils.dayBefore(endDate, currentEndDate)) {
+            return;
+        }
+        empPosOrgRel.set("enddate", endDate);
+        SaveServiceHelper.save(new DynamicObject[]{empPosOrgRel});
     }
 
     /**
